When the news main page fails to load, the screen only learns that it failed. A request that never completed, a reply that cannot be read, a status code the server sets to signal a problem, and a good status with no data all look identical. The screen therefore cannot choose between offering a retry and showing an empty page. Let the owner of the loader find out which of these four cases ended the most recent load, already at the moment the failure is reported. Existing callbacks must keep working unchanged, and a new load or a success must not leave an old cause behind.

The loader reports to its callback through onSuccess, onFailed and onCancel, and onFailed takes no argument. Failure is reached from two methods. requestFailed calls it when the helper could not deliver a reply, and requestSuccess calls it when a reply arrived but is not usable. In the second method the comment itself lists three separate cases: text that does not parse or has no status, a nonzero status code, and status 0 with null data. So the code recognises four situations, and all four end in the same bare call.

The information is lost inside requestSuccess because of how the test is shaped. One condition joins three checks with a logical and: the result is not null, its status is not null, and its code is 0. When it is false, the single else branch cannot tell an unreadable reply from a server that answered with an error code. The null data case does have its own branch, but it makes the same call as the others. Nothing is stored, so whoever receives onFailed has no way to ask afterwards.

The most direct design would be a parameter on onFailed. I decide against it, because NewsMainCallback is implemented elsewhere: NewsMainPresenter passes itself as the callback, and a test builds an anonymous one. Changing the signature would break both for the sake of a detail they do not use yet. Keeping the cause on the loader and offering a getter leaves the callback contract alone, and the presenter already keeps the loader in a field, so it can ask whenever it likes.

For the value itself I want a small enum rather than a string or a number. The set of causes is closed and is decided entirely by this class, and a caller will most likely switch on it. The four constants are REQUEST_FAILED, UNREADABLE_REPLY, BAD_STATUS and NO_DATA. I keep a missing status together with a missing result, since the existing comment treats them as one case and a screen would hardly react differently to them. The numeric status code stays out of this; knowing that the server refused is enough to choose what to show.

Order matters here. The owner will naturally ask for the cause from inside onFailed, so it has to be stored before the callback runs. I put both steps into one private method, reportFailed, which sets the field and then calls the callback if there is one. All four failing paths go through it, so none of them can notify without recording a cause first. It also removes the repeated null check around callback.onFailed. With a null callback the cause is still recorded, which does no harm.

To give each case its own branch I turn the condition in requestSuccess around into a chain. It first asks whether the result or its status is null, then whether the code differs from 0, then whether the data is null, and only the last else is success. The null checks still come before getCode, so no reply can cause a null access there that was avoided before. The set of replies that count as success is exactly the same as today.

Take a reply that parses, has status code 5 and carries data. Under the present lines the combined condition is false and the callback gets onFailed with nothing more to learn. Under the new lines the second branch matches, getFailReason returns BAD_STATUS, and the callback gets the same single onFailed. With status code 0 and null data the outer condition is true today, the inner check fails and onFailed follows. The new chain reaches its third branch, so the getter returns NO_DATA when onFailed runs.

A stale cause would be worse than none, so it has to be cleared in two places. loadNews sets it to null before it builds the request, which means that nothing is claimed while a load is running. The success branch also clears it before calling onSuccess. That second reset is not redundant: the request uses CacheMode.DATA_UPDATE_CACHE, and that mode probably can deliver more than one reply for a single load, in which case a good reply could follow a bad one.

One consequence deserves a sentence in the getter's comment. If a callback starts another load from inside onFailed, the cause is gone as soon as loadNews reaches the reset, so it must be read first. A cancel does not count as a failure and records no cause of its own. If the last load had already failed, its cause therefore remains readable until loadNews is called again. I leave the null request branch in loadNews as it stands, since it has nothing to do with telling failures apart.

A test can drive requestFailed and requestSuccess directly and read the getter inside the callback, not only afterwards, because the ordering is the part most easily broken later. It should pin one input for each of the four causes, each giving exactly one onFailed. It should also check that a good reply after a failed one gives onSuccess with a null cause. A freshly built loader should return null as well.

@@ -4,7 +4,8 @@
  * therefore lands in requestSuccess or requestFailed, each of which runs the CommonBiz version
  * first and then reports to the callback. A reply counts as success only when it parses, its
  * status code is 0 and its data is present; every other reply becomes onFailed. cancelTask stops
- * the helper and then reports onCancel.
+ * the helper and then reports onCancel. Since onFailed carries no detail, getFailReason tells which
+ * kind of failure ended the most recent load.
  */
 package com.sina.lottery.gai.news.presenter;
 
@@ -23,9 +24,23 @@
 
 public class NewsMainBiz extends CommonBiz {
 
+    /** The kinds of failure that end in onFailed. */
+    public enum FailReason {
+        /** The request itself failed, so there was no reply to look at. */
+        REQUEST_FAILED,
+        /** The reply does not parse or has no status. */
+        UNREADABLE_REPLY,
+        /** The reply has a nonzero status code. */
+        BAD_STATUS,
+        /** The reply has status code 0 but no data. */
+        NO_DATA
+    }
+
     private Context context;
     private NewsMainCallback callback;
     private RequestHelper request;
+    // Null unless the most recent load has failed.
+    private FailReason failReason;
 
     public NewsMainBiz(Context context, NewsMainCallback callback) {
         super(context);
@@ -52,31 +67,28 @@
     @Override
     public void requestFailed(int requestId, RequestError error, String msg) {
         super.requestFailed(requestId, error, msg);
-        if (callback != null) {
-            callback.onFailed();
-        }
+        reportFailed(FailReason.REQUEST_FAILED);
     }
 
     @Override
     public void requestSuccess(int requestId, String data) {
         super.requestSuccess(requestId, data);
         ResultEntity<NewsMainResult> result = ParseObj.getResultObj(data, NewsMainResult.class);
-        // Three cases end in onFailed: text that does not parse or has no status, a nonzero status
-        // code, and status 0 with null data.
-        if (result != null && result.getStatus() != null && result.getStatus().getCode() == 0) {
+        // Three cases end in onFailed, each with its own reason: text that does not parse or has no
+        // status, a nonzero status code, and status 0 with null data.
+        if (result == null || result.getStatus() == null) {
+            reportFailed(FailReason.UNREADABLE_REPLY);
+        } else if (result.getStatus().getCode() != 0) {
+            reportFailed(FailReason.BAD_STATUS);
+        } else {
             NewsMainResult obj = result.getData();
-            if (obj != null) {
+            if (obj == null) {
+                reportFailed(FailReason.NO_DATA);
+            } else {
+                failReason = null;
                 if (callback != null) {
                     callback.onSuccess(obj);
                 }
-            } else {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailed();
             }
         }
     }
@@ -85,6 +97,8 @@
         if (request == null) {
             cancelTask();
         }
+        // A new load must not show the reason of an earlier one.
+        failReason = null;
         Logger.log("sjp", ShopApiUrls.ApiUrls.newsMainUrl);
         request.newRequest()
                 .url(ShopApiUrls.ApiUrls.newsMainUrl)
@@ -93,4 +107,20 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Tells why the most recent load failed, or null if it has not failed. The reason is already
+     * set when onFailed runs; read it before calling loadNews again, which clears it.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    // Stores the reason first, so that the callback can ask for it from inside onFailed.
+    private void reportFailed(FailReason reason) {
+        failReason = reason;
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 }
